The only log line for in-app message handling is the same fixed sentence for every screen, and attaching the message overlay logs nothing. When a message shows on the wrong screen or not at all, the log should tell which activity and which queue were involved at each step, and whether the activity was restored.

On every resume, the code builds a `DisplayEventListener` for the current `MessageQueue`, logs "Setting display event component" and assigns the listener to `inAppMessaging.d`. That text is a constant, so it is the same whichever activity is resuming. Adding the overlay through `addContentView` is not logged at all. `LoginActivity` and `ChatBotActivity` both extend `ComposeActivity`, so moving between them leaves identical lines that cannot be matched to a screen or a queue.

I want both steps to report the same facts in the same format, so I put the formatting in one private helper, `logQueueEvent`. It takes the event text and the queue, and adds the activity's simple class name and the identity hashes of the activity and the queue. The class name alone is not enough, because two instances of one activity class can exist, for example after a recreation. I keep using the logger that `onResume` already calls, so the new lines go to the same place. Only identifiers are logged, never the content of a message.

Suppose a `LoginActivity` has identity hash 26 and its queue has 43. Today a resume logs "Setting display event component", and adding the overlay logs nothing. With the change, the overlay step logs "Added message overlay (restored=false): LoginActivity@1a, queue 2b" when `savedInstanceState` is null, and `restored=true` when it is not. The resume then logs "Setting display event component: LoginActivity@1a, queue 2b". The old sentence stays at the start of the line, so a text search for it still matches, but an exact comparison of the whole message would not.

Identity hashes are not guaranteed to be unique, which is acceptable for a diagnostic line. The overlay line comes after `addContentView`, so it appears only if that call returns. The listener assignment itself stays as it is. A test should pin down that both lines carry the same queue id for one activity, and that `restored` follows whether `savedInstanceState` is null.

@@ -67,7 +67,21 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 ),
             )
+            // A restored activity starts with a new queue, so the log tells the two cases apart.
+            logQueueEvent(
+                "Added message overlay (restored=${savedInstanceState != null})",
+                this,
+            )
         }
+    }
+
+    // Names the activity and queue instances, so log lines from different screens can be told apart.
+    private fun logQueueEvent(event: String, queue: MessageQueue) {
+        val activityId = Integer.toHexString(System.identityHashCode(this))
+        val queueId = Integer.toHexString(System.identityHashCode(queue))
+        androidx.compose.foundation.text.z_2.f(
+            "$event: ${javaClass.simpleName}@$activityId, queue $queueId",
+        )
     }
 
     override fun onResume() {
@@ -79,7 +93,7 @@
             val listener = DisplayEventListener(messageQueue = this)
 
             val inAppMessaging = e_2.c().b(j_2::class.java)
-            androidx.compose.foundation.text.z_2.f("Setting display event component")
+            logQueueEvent("Setting display event component", this)
             // Set again on every resume, so events reach the queue of the activity now in front.
             inAppMessaging.d = listener
         }
